On the TV box list, a user can read a box's ID but cannot get it out of the app. A long press on a row does nothing, so anyone who needs to pass the ID on has to retype it digit by digit. Let a long press anywhere on a row, including its edit area, copy that box's ID to the clipboard, with a short message confirming which ID was copied. A row without an ID should copy nothing and show no message. An ordinary tap on the edit area should work as it does now.

Each row puts the box's ID on screen through tvBoxID.setText(item.getStbid()), and that is the end of what a user can do with it. The list does register an item long-click listener, but its body only returns false, so the press goes unconsumed and has no effect. An identifier is the sort of value people pass on, probably to support staff, and retyping it from a small label invites mistakes. The hook for a better answer is already registered and idle, so this is where I want to put the copy action.

The listener receives a position, and the rows come from infos, so infos.get(position).getStbid() gives the ID of the pressed row. This relies on the list having no header views, because AdapterView positions count headers too. I think that is the case, but MyListView is worth a quick check. The list's contents are cleared and refilled in place, with the adapter notified afterwards, probably all on the main thread, so a long press should not land between those steps.

The item listener alone does not cover the whole row. layoutEdit has its own click listener, which makes it clickable, and a clickable child takes the touch before the list can treat it as a press on the item. Today a long hold there simply ends as a click when the finger lifts. If I left that alone, the same gesture would copy on most of the row and trigger the edit action on the rest, which is confusing. I therefore give layoutEdit a long-click listener that does the same thing with item.getStbid(). A short tap still reaches the existing click listener. The visible difference is that a long hold on the edit area now copies and no longer counts as a click.

I considered making tvBoxID selectable instead. That would put the gesture on one small label, bring in selection handles inside a list row, and probably interfere with how the row handles touches. Adding a copy icon would need a layout change and a new resource for something used occasionally. A long press needs neither, and the registered listener already points that way.

Both listeners share one helper, copyStbid, so the clipboard handling and the message exist once. It returns whether it copied anything, and each listener hands that result straight back to the framework. That fits the long-click contract: true consumes the press, and false leaves it as it is now. The clip label reuses R.string.mine_tv_box, so no new resource is needed, and the toast is a literal string passed to ToastUtil.show.

Take a row whose ID is STB1001. Under the present lines, a long press on it returns false and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly STB1001, the toast reads 机顶盒编号已复制：STB1001, and the listener returns true. Repeating the ID in the message matters because several boxes can sit next to each other, and the user can see at once whether the right row was pressed.

Now take a row whose ID is an empty string or null. Writing it to the clipboard would wipe out something useful and then claim success. copyStbid checks with TextUtils.isEmpty first and returns false, so the clipboard is untouched and there is no toast. On the item that is the same outcome as today, and on the edit area the press carries on as an ordinary click, also as today. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I accept that, since older versions show nothing.

MineJobsTest opens this activity by class, and nothing about how it starts or its public methods changes, so that keeps working. A test should long-press the second of two rows and find the second ID on the clipboard, which would catch a wrong position. It should repeat the press on the edit area, and it should check that a row with an empty ID leaves an earlier clip in place. One more case should confirm that a short tap on the edit area copies nothing.

@@ -4,11 +4,16 @@
  * /uama_main/CaptureActivity route after a camera permission check. The rows live in infos, which
  * the adapter reads. getTvBoxData replaces the contents of infos and notifies the adapter; it runs
  * at start, on every pull-to-refresh and after each successful rename. Both the success and the
- * error callbacks close the progress dialog and the refresh indicator.
+ * error callbacks close the progress dialog and the refresh indicator. A long press anywhere on a
+ * row copies that box's ID to the clipboard.
  */
 package com.belvabex.mine.tvbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -98,6 +103,15 @@
                 tvBoxID.setText(item.getStbid());
                 tvAddress.setText(item.getAddress());
                 LinearLayout layoutEdit = (LinearLayout) helper.getView(R.id.layout_edit);
+                // The edit area is clickable and takes its own touches, so the list's item long
+                // click never fires there. It needs its own listener to behave like the rest of
+                // the row.
+                layoutEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyStbid(item.getStbid());
+                    }
+                });
                 layoutEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,8 +132,8 @@
         recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The press is consumed only when there was an ID to copy.
+                return copyStbid(infos.get(position).getStbid());
             }
         });
         bottomView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +172,21 @@
         });
     }
 
+
+    /**
+     * Puts a box's ID on the clipboard and confirms it with a toast that repeats the ID, so the
+     * user can see which row was taken. Returns false, leaving the clipboard alone, when the row
+     * has no ID.
+     */
+    private boolean copyStbid(String stbid) {
+        if (TextUtils.isEmpty(stbid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_tv_box), stbid));
+        ToastUtil.show(mContext, "机顶盒编号已复制：" + stbid);
+        return true;
+    }
 
     private void getTvBoxData() {
         // The progress dialog shown here is cancelled in both callbacks, so neither path leaves it
